The search results list can't be narrowed once it is shown. A search often returns many entries of mixed types, and users have to scroll through all of them to find one title or only the films. The results adapter should support the standard Android filter mechanism. Typed text should keep only the entries whose name, subtitle or type contains every word of it, ignoring case. Clearing the text should bring the full list back. Handing the adapter new results should apply the active filter to them rather than silently dropping it.

The adapter holds one untyped list, `items`, which it gets from the constructor or from `setItems`. `getCount`, `getItem` and `getView` all read that same list directly. There is no second copy and no notion of which subset is showing, so the only way to show fewer rows is to build a new list elsewhere and pass it to `setItems`. Both search screens just build the adapter with their result list and call `setItems(results)`. Neither of them narrows anything.

The natural way to add narrowing to an Android list adapter is to implement `Filterable` and return a `Filter` from `getFilter`. Any widget or activity that already knows that contract can then call `getFilter().filter(text)` without learning anything new. That is the only new name a caller touches, and it comes from the platform. So the adapter declares `implements Filterable`, and `Filter` and `Filterable` are imported next to the other widget classes.

To filter and still recover, the adapter has to keep the full result set apart from the rows it shows. I am adding `allItems` for the list last handed in, and `filterText` for the text applied last. `items` keeps its role as the list the view reads. With no filter text it is the very same reference as `allItems`, so the behaviour callers rely on today stays exactly as it is. In particular, a caller that mutates its list in place and then calls `notifyDataSetChanged` or `setItems` sees the change. Only while filter text is active does `items` become a fresh list holding the matches.

Matching lives in one private routine, `filterItems(source, constraint)`, and both the filter and `setItems` use it. The constraint is trimmed, lower-cased and split on runs of whitespace. A null or blank constraint yields no terms, and then the routine returns the source list itself. Otherwise it walks the source and keeps an element only if it is a `ResourceItem` and every term occurs in its name, its subtitle or its type. AND across words fits a search box better than OR, because typing a second word should narrow the list, not widen it. Each field goes through `fieldContains`, which accepts any object and uses its `toString`. The field values already feed `setText`, but taking `Object` avoids assuming whether they are strings or something else, and a null field simply doesn't match.

Threading is the delicate part. A stock `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If the worker iterated `allItems`, it would read a list that the activities probably fill and clear on the main thread, and that risks a `ConcurrentModificationException` or a torn read. `ArrayAdapter` gets around this by copying under a lock. I prefer to do nothing on the worker at all. `performFiltering` returns empty results, and `publishResults` records the constraint and runs `filterItems` against the current `allItems` on the main thread. Search result lists are short, so the cost is negligible, and every read and write of `items`, `allItems` and `filterText` then happens on one thread.

That choice also settles a race that a background snapshot would have. If a filter request is in flight and new results arrive through `setItems`, a worker that had already copied the old list would later publish matches from stale data. Because the matching happens at publish time against whatever `allItems` holds then, the last published result always reflects the newest list and the newest text. `Filter` delivers requests in order, and a newer request cancels a queued one, so the final state follows the last text typed.

`setItems` changes in one respect. It still keeps the given reference, now in `allItems`, and still calls `notifyDataSetChanged`. In between, it sets `items` to `filterItems(items, filterText)`. With no active text that is the same reference as before, so for both existing call sites nothing observable changes. With active text, new results arrive already narrowed, which is what the task asks for. Its doc comment has to say this now.

The constructor stores `ret` in both `allItems` and `items`. `filterText` starts as null, so a fresh adapter shows everything. Nothing about the image loader setup moves.

Non-`ResourceItem` elements behave differently under a filter. Today such an element makes `getItemAt` throw a `ClassCastException`, which `getView` catches, and it then returns the recycled row still showing its old content or, with no row to recycle, null. Under an active filter the `instanceof` test drops such elements from the matches. Without a filter they still pass straight through as before. I note this in the `items` field comment, since that comment describes what the list may contain.

A few comments become false or incomplete. The header says `setItems` swaps the list and refreshes the view; it now also reapplies the filter, and the adapter can be narrowed through its filter. The `getItemId` comment says ids shift when the list contents change; they now also shift when the filter text changes, because positions are renumbered within the narrowed list. `getCount` needs nothing: a null `items` still counts as zero, and `filterItems` returns a null source unchanged, so a filter applied before any results exist is harmless.

Take an example. `allItems` holds three entries: A named "Kung Fu Panda" with subtitle "2008" and type "movie", B named "Panda Diaries" with type "documentary", and C named "Space Race" with type "movie". Today `getCount` returns 3 and nothing can change that short of a new list. After `getFilter().filter("panda movie")`, the terms are "panda" and "movie". A matches both, B lacks "movie" in every field, and C lacks "panda", so `items` becomes a new list holding only A, `getCount` returns 1, and `getItemId(0)` is A's id. Filtering with "  " afterwards yields no terms, so `items` is again the same reference as `allItems` and `getCount` is back to 3.

Next, with "movie" active, suppose the activity calls `setItems` with a list of A, B, C and a fourth entry D of type "Movie". `filterItems` lower-cases the fields and keeps A, C and D, so `getCount` is 3 rather than the 4 it would be with no filter. A test should pin this down. It should also cover the identity case: with a null or blank constraint, `items` is the exact list passed in. The multi-word AND rule needs a case, and so does case-insensitive matching with mixed-case text. A filter applied to a null list should leave `getCount` at 0, and a non-`ResourceItem` element should be excluded only while text is active.

I also considered filtering in the activities. They own the result lists and could pass a narrowed list to `setItems`. But that duplicates the logic in two screens, loses the full list unless each activity keeps its own copy, and bypasses the standard filter hook. Keeping it in the adapter puts the matching rules next to the fields they read and leaves the activities untouched.

The `holder` field, the image loader configuration and the click listener stay out of scope, since none of them bears on which rows are shown.

@@ -4,7 +4,9 @@
  * through SearchResultClickListener. The constructor configures and initialises the process-wide
  * ImageLoader singleton, with a disk cache in the app's own cache directory. It also builds the
  * display options that getView uses for every image. Rows are recycled through ViewHolder tags,
- * and setItems swaps the list and refreshes the view.
+ * and setItems swaps the full result list, reapplies any active filter text and refreshes the view.
+ * Through getFilter the shown rows can be narrowed to the results whose name, subtitle or type
+ * contains every word of a filter text, ignoring case.
  */
 package com.syrotix.weixiamitv.main.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,20 +37,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果
  */
-public final class ItemAdapter extends BaseAdapter {
+public final class ItemAdapter extends BaseAdapter implements Filterable {
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
     /**
      * This is an untyped list; getItemAt casts each element to ResourceItem, so any other element
-     * type throws inside getView and is caught there.
+     * type throws inside getView and is caught there. It holds the rows currently shown: the full
+     * result list itself when no filter text is active, otherwise a new list of the matching
+     * ResourceItem entries, which leaves out elements of any other type.
      */
     private List items;
+    /**
+     * The complete result list last handed to the constructor or setItems.
+     */
+    private List allItems;
+    /**
+     * Filter text applied last; null or blank means every result is shown.
+     */
+    private CharSequence filterText;
+    private ItemFilter filter;
     Context context;
     /**
      * Subdirectory name passed to StorageUtils.getOwnCacheDirectory for the image disk cache; it
@@ -57,6 +73,7 @@
     public ItemAdapter(Context context, ArrayList ret){
 
         this.context = context;
+        this.allItems = ret;
         this.items = ret;
 
         File imageCache = StorageUtils.getOwnCacheDirectory(context,cacheDir);
@@ -100,12 +117,22 @@
     }
 
     /**
-     * Keeps the given list reference itself, then tells the attached list view to redraw.
+     * Keeps the given list reference itself as the full result set. Without filter text that list
+     * is shown as it is; otherwise only its entries matching the current filter text are shown.
+     * Then tells the attached list view to redraw.
      */
     public final void setItems(List items){
 
-        this.items = items;
+        this.allItems = items;
+        this.items = this.filterItems(items, this.filterText);
         this.notifyDataSetChanged();
+    }
+
+    public final Filter getFilter(){
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
     }
 
     public final int getCount(){
@@ -118,7 +145,8 @@
     }
 
     public final long getItemId(int position){
-        // The position doubles as the id, so ids shift whenever the list contents change.
+        // The position doubles as the id, so ids shift whenever the list contents or the filter
+        // text change.
         return position;
     }
 
@@ -166,4 +194,67 @@
         return convertView;
     }
 
+    /**
+     * Returns the source itself when the constraint has no words, otherwise a new list of the
+     * ResourceItem entries whose name, subtitle or type contains every word, ignoring case.
+     */
+    private List filterItems(List source, CharSequence constraint){
+        String[] terms = splitTerms(constraint);
+        if (source == null || terms.length == 0) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (Object element : source) {
+            if (element instanceof ResourceItem && matchesAll((ResourceItem)element, terms)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitTerms(CharSequence constraint){
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAll(ResourceItem item, String[] terms){
+        for (String term : terms) {
+            if (!fieldContains(item.getResName(), term)
+                    && !fieldContains(item.getSubtitle(), term)
+                    && !fieldContains(item.getType(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String term){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * The matching itself runs in publishResults on the main thread, against the newest full
+     * result list, so the list is never read while a caller changes it.
+     */
+    private final class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            filterText = constraint;
+            items = filterItems(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
